The upload tests can only open one folder level of the phone's storage in the document browser. A path such as "Documents/old" fails, because the helper looks for a single row with that whole text. The folder picker for the upload destination has the same limit. Only a folder right under my space can be chosen. So nested browsing and nested destinations go untested.

The shared helpers should accept a slash-separated folder path and open each folder in turn. Single names must keep working exactly as today, since other test classes pass them. New cases should cover picking inside a nested phone folder, slashes at either end of a path, and uploading a picture into a nested destination folder.

documentsBrowsedTo opens the document upload screen and waits for UploadFileFragment. It lays out the recyclerView and clicks the phone storage entry, whose name comes from the DM_Save_Photo_To_System string. Then it clicks exactly one more row, the one showing the given folder text, and lays the list out again. documentsIn builds on it and turns on picking with the edit button. Another test class calls documentsIn with a single folder name and then searches the resulting list with row. That calling pattern has to keep working unchanged.

The gap is that the folder argument is treated as one row label. row walks the attached children and returns the first whose texts contain the string. So row(list, "Documents/old") can never match, because no row shows a slash-joined name. It throws "no row Documents/old in [...]" listing the top-level names. Any test that wants to start inside a nested phone folder has to open the screen at the top and click its way down by hand. The documents test does exactly that in reverse: it selects old as a whole folder and never looks inside it. Nothing in the file checks that a deeper folder's own content is shown, or that a file picked there arrives.

The destination picker has the same limit. pictureGoesToTheChosenFolderWithTheTagsMade lays out the PathSelectFragment list and clicks the row "Trips" once, then OK. Besides the picture arriving at Trips/sea.jpg, the only thing checked is that the label ends with "/Trips". A second level of folders is never reached.

I want one static helper next to row and views that takes a list and a slash-separated path and opens each part in turn. documentsBrowsedTo then calls it with the folder it is given, after the storage entry has been opened. The new tests for the destination picker call the same helper on the picker's list. Keeping it static matches row, views, openUpload and documentsIn, which other test classes already use with their own host.

Another option is a second method alongside documentsBrowsedTo, say one taking a list of names, with the old signature left alone. That doubles the entry points for the same job and still leaves the picker without help. Since a plain name contains no slash, splitting on "/" leaves existing callers on the same path they take now. I see no reason to keep two shapes.

Splitting needs a little care. "Documents".split("/") gives one element, so documentsBrowsedTo with "Documents" still clicks just that row. "/Documents/old/2019/".split("/") gives "", "Documents", "old", "2019": Java drops trailing empty strings but keeps the leading one. A doubled slash would also yield an empty part. Passing an empty string to row would be wrong, because every row's texts contain "" only if some view shows empty text, and then the wrong row would be clicked. So the helper skips empty parts, and leading, trailing and doubled slashes all mean the same as the clean path.

After each click the list's content changes. The existing code already lays out the root view again before the next row search, and the helper keeps that step. I also let it call host.idle() before each layout. The picker's folders come from the box rather than the phone, and they may well load through posted work. The existing picker test idles before its first layout for that reason. For the phone list an extra idle should only run whatever is already pending, so the single-name case should behave as before. That is the one behavioural difference for existing callers, and I consider it harmless.

The comments need mending where they become false. The class header lists the helpers and should mention the new one. documentsIn's description speaks of "a folder"; documentsBrowsedTo's comment says "the given folder is opened inside it next". Both now take a path whose folders are opened one by one.

The first new test reuses the fixture of the documents test: report.pdf in Documents, notes.txt in Documents/old, plan.doc in Documents/old/2019. documentsIn(host, "Documents/old") must show notes.txt and 2019 and must not show report.pdf, which pins down that the list really moved into old. Picking notes.txt and 2019 should give "(2)", just as a file plus a folder gave "(2)" before. After upload_to_dir, notes.txt should arrive at the top of my space and 2019/plan.doc with its folder. The existing test sends a selected folder to my space's top as old/..., so the default destination is the root. report.pdf must not arrive.

The second test pins down the slash handling. With plan.doc and notes.txt on the phone, documentsBrowsedTo(host, "/Documents/old/2019/") must land in 2019. row(list, "plan.doc") then succeeds, and notes.txt is absent from the list's texts. Under the present code this call would throw on the row "/Documents/old/2019/".

The third test makes Trips/Summer in my space after sign-in, as the existing picker test does for Trips. It selects the one picture and opens the picker, then browses "Trips/Summer" and presses OK. The label must end with "/Trips/Summer" and the picture must arrive at Trips/Summer/sea.jpg. This relies on a click on a picker row opening that folder. The existing test suggests that is probably so, since clicking Trips and OK yields a label ending "/Trips".

The far-down-the-list test still calls documentsBrowsedTo with "Documents", scrolls, clicks d39 itself and expects e10.txt among the attached rows. Nothing in it changes, and row keeps searching only attached children. No check anywhere is loosened.

@@ -4,7 +4,8 @@
  * AppHost.putPhoneFile; signedInOnWifi then starts the host, signs in and runs FileTaskService,
  * and the tests wait for the uploaded files to appear. The helpers build on each other: openUpload
  * opens a choice of the upload panel and waits for UploadActivity, pictures and documentsBrowsedTo
- * load and lay out their lists, and row and views find widgets by shown text or by id. Several
+ * load and lay out their lists, browse opens a slash-separated folder path in a list one folder at
+ * a time, and row and views find widgets by shown text or by id. Several
  * helpers are static so that other test classes can use them with their own host.
  */
 package com.zenribex.nas;
@@ -102,8 +103,8 @@
     }
 
     /**
-     * The document upload screen opened on a folder of the phone's storage, ready to pick: its
-     * list is the screen's recyclerView.
+     * The document upload screen opened on a folder path of the phone's storage, such as
+     * "Documents" or "Documents/old", ready to pick: its list is the screen's recyclerView.
      */
     static View documentsIn(AppHost host, String folder) {
         View upload = documentsBrowsedTo(host, folder);
@@ -112,7 +113,7 @@
         return upload;
     }
 
-    /** The document upload screen browsed to a folder of the phone's storage, not yet picking. */
+    /** The document upload screen browsed to a folder path of the phone's storage, not yet picking. */
     static View documentsBrowsedTo(AppHost host, String folder) {
         openUpload(host, R.id.btn_action_doc);
         View upload = host.waitForFragment(UploadFileFragment.class).getView();
@@ -120,13 +121,12 @@
         RecyclerView list = (RecyclerView) upload.findViewById(R.id.recyclerView);
         AppHost.layout(list.getRootView());
         // The first row opened is the phone storage entry, named by the DM_Save_Photo_To_System
-        // string; the given folder is opened inside it next.
+        // string; the folders of the given path are opened inside it next, one by one.
         host.click(row(list, host.app.getString(R.string.DM_Save_Photo_To_System)));
         // Each click changes the list's content, so it is laid out again before row searches the
         // new children.
         AppHost.layout(list.getRootView());
-        host.click(row(list, folder));
-        AppHost.layout(list.getRootView());
+        browse(host, list, folder);
         return upload;
     }
 
@@ -253,6 +253,41 @@
     }
 
     @Test
+    public void aFileAndFolderPickedInANestedPhoneFolderArriveOnTheNas() throws Exception {
+        AppHost.putPhoneFile("Documents/report.pdf", 800);
+        AppHost.putPhoneFile("Documents/old/notes.txt", 300);
+        AppHost.putPhoneFile("Documents/old/2019/plan.doc", 200);
+        start();
+        View upload = documentsIn(host, "Documents/old");
+        RecyclerView list = (RecyclerView) upload.findViewById(R.id.recyclerView);
+        // The list shows old's own content, not that of its parent Documents.
+        List<String> names = AppHost.texts(list);
+        assertTrue(names.toString(), names.contains("notes.txt") && names.contains("2019"));
+        assertTrue(names.toString(), !names.contains("report.pdf"));
+        host.click(row(list, "notes.txt"));
+        host.click(row(list, "2019"));
+        assertEquals("(2)", ((TextView) upload.findViewById(R.id.upload_select_num)).getText().toString());
+        host.click(upload.findViewById(R.id.upload_to_dir));
+        // Picked inside old, the file and the folder go to the top of my space.
+        host.waitForFile(host.myFile("notes.txt"));
+        host.waitForFile(host.myFile("2019/plan.doc"));
+        assertTrue(!host.myFile("report.pdf").exists());
+    }
+
+    /** Slashes at either end of a folder path are ignored, so the path still reaches its folder. */
+    @Test
+    public void slashesAroundAFolderPathAreIgnored() throws Exception {
+        AppHost.putPhoneFile("Documents/old/notes.txt", 300);
+        AppHost.putPhoneFile("Documents/old/2019/plan.doc", 200);
+        start();
+        View upload = documentsBrowsedTo(host, "/Documents/old/2019/");
+        RecyclerView list = (RecyclerView) upload.findViewById(R.id.recyclerView);
+        // row throws unless plan.doc is shown, so the list must be inside 2019.
+        row(list, "plan.doc");
+        assertTrue(!AppHost.texts(list).contains("notes.txt"));
+    }
+
+    @Test
     public void pictureGoesToTheChosenFolderWithTheTagsMade() throws Exception {
         AppHost.putPhoneFile("DCIM/Camera/sea.jpg", 4000);
         start();
@@ -294,6 +329,30 @@
         DMFileAttrInfoResult attr = host.app.getDeviceUser().getStorageService()
                 .getFileAttr(new DMFile("/Trips/sea.jpg", host.app.getClientUid()));
         assertEquals(Arrays.asList("holiday", "sea"), attr.getAttrInfo().getTags());
+    }
+
+    @Test
+    public void pictureGoesToANestedFolderChosenByItsPath() throws Exception {
+        AppHost.putPhoneFile("DCIM/Camera/sea.jpg", 4000);
+        start();
+        // The nested destination is made in my space after the sign-in, so the picker can list it.
+        host.myFile("Trips/Summer").mkdirs();
+        View upload = pictures();
+        host.click(views(upload.findViewById(R.id.picView), R.id.iv_line_operatinobtn0).get(0));
+
+        host.click(upload.findViewById(R.id.upload_path));
+        View select = host.waitForFragment(PathSelectFragment.class).getView();
+        host.idle();
+        RecyclerView folders = (RecyclerView) select.findViewById(R.id.recyclerView);
+        AppHost.layout(folders.getRootView());
+        browse(host, folders, "Trips/Summer");
+        host.click(select.findViewById(R.id.btn_ok));
+        // After OK, the path label must end with the whole nested path.
+        assertTrue(((TextView) upload.findViewById(R.id.upload_path_text)).getText().toString().endsWith("/Trips/Summer"));
+
+        host.click(upload.findViewById(R.id.upload_to_dir));
+        host.waitForFile(host.myFile("Trips/Summer/sea.jpg"));
+        assertTrue(!host.myFile("Trips/sea.jpg").exists());
     }
 
     @Test
@@ -359,6 +418,24 @@
         host.click(screen.findViewById(R.id.upload_to_dir));
     }
 
+    /**
+     * Opens the folders of a slash-separated path one after another in the list. Empty parts, as
+     * from a leading, trailing or doubled slash, are skipped, so a plain name opens just that row.
+     */
+    static void browse(AppHost host, RecyclerView list, String path) {
+        for (String folder : path.split("/")) {
+            if (folder.isEmpty()) {
+                continue;
+            }
+            host.click(row(list, folder));
+            // idle lets a list that loads its folders in the background finish, and each click
+            // changes the list's content, so it is laid out again before row searches the new
+            // children.
+            host.idle();
+            AppHost.layout(list.getRootView());
+        }
+    }
+
     /** The row of the list that shows the text. */
     static View row(RecyclerView list, String text) {
         // Only rows currently attached as children are searched, so a row scrolled out of the
